When a quick-match cancel fails, the result sent to the screen does not say which action asked for the cancel. Only a successful cancel is tagged with its `CancelSource`. A failed one carries whatever the bean held on its own, so an observer cannot tell a failed timeout cancel from a failed pop cancel and cannot react correctly to either.

Every posted cancel result should carry the source that was passed to `cancelMatch`, whether the cancel succeeded or failed. Failures should still toast and still be posted, and successful results should stay as they are. The comments should state this guarantee.

`CancelObserver` exists to carry the `CancelSource` through the request, but it uses that value on only one of its two paths. `success` assigns `result.source = source` and then posts the bean to `cancelResultLiveData`. `failed` toasts and posts the bean without the assignment, and the comment above it says outright that failures are posted untagged. So the observer holds the information the screen needs and withholds it in the case where the screen has a decision to make.

The effect is easiest to see with values. Suppose `cancelMatch("t1", CancelSource.Timeout)` is called and the server refuses the cancel. Under the present lines, `failed` posts a bean whose `source` is whatever it had after parsing, probably null because the source is a client-side notion. If `cancelMatch("t1", CancelSource.Pop)` fails in the same way, the `source` on its bean is just as uninformative. With the new lines the first bean carries `Timeout` and the second carries `Pop`. When either call succeeds, the bean carries the same source before and after the change.

This matters because the cancel is not always started by the same thing. `QuickMatchActivity` calls `cancelMatch` with `Timeout`, `Pop`, `PopMakeCp` and `Power`, and those actions plainly call for different follow-ups. Two cancels can also overlap, for instance a timeout followed closely by the user leaving. All results arrive through the one `cancelResultLiveData`, so the tag on the bean is the only thing there that links an outcome to its action.

I could copy the assignment into `failed`, and that would be enough for today. I prefer to move tagging and posting into one private function that both callbacks use, because the defect lies in two copies of the same step that do not match. With a single function that does the tagging and the posting, neither callback can post an untagged bean. I name it `postTagged` so that the calls read clearly, and I keep it private to the observer, since nothing else has a source to attach.

Another option is to have the activity remember the last source it passed and consult that when a failure arrives. That breaks as soon as two cancels overlap, because the remembered value belongs to the later call while the failure may belong to the earlier one. Wrapping the result and the source in a new type would also work, but it would change the type of `cancelResultLiveData` and force its observers to change. The bean already has a `source` property, so filling it consistently is the smaller step.

The order inside `failed` stays as it is: `toastIfFailed` runs first on the bean as it was received, and the tag is set afterwards. `postTagged` assigns the source before it calls `postValue`, so an observer never receives the bean before the tag is in place. A call without a task id still returns before any request, so it produces no result to tag. I write that into the documentation of `cancelMatch`, because a caller who reads that the source comes back on the result should also know when no result comes at all.

The one visible difference needs care. An observer that branches on `source` without looking at the outcome could have ignored failures by accident, because the source was probably null. It will now enter the branch for the real action. `QuickMatchActivity` loads the room list for `PopMakeCp`, and if that branch reacts to a cancel result, it still has to be checked that it tests for success first. The file header already tells observers to check the bean themselves, and I repeat beside `cancelResultLiveData` that a source does not imply a successful cancel.

A test should drive `CancelObserver` directly, since it is internal and takes only a source and a view model. For each source, calling `failed` should leave that source on the bean that reaches `cancelResultLiveData`, and calling `success` should do the same. It is worth starting one case with a bean that already holds a different source, to pin down that the requested one wins. The test will probably need LiveData posting to run synchronously and the toast to be stubbed.

@@ -4,6 +4,7 @@
  * Each public method fires one independent request, and its observer decides what to post.
  * Failures always toast. The start and cancel results are posted on failure as well as success, so
  * their observers must check the bean themselves. The bell-grab result is posted only on success.
+ * Every posted cancel result carries the CancelSource it was requested with, whatever the outcome.
  * Methods that take an id return without any request when emptyToNull yields null for it.
  */
 package quickmatch
@@ -34,6 +35,11 @@
         MutableLiveData2<MatchResultBean>()
     }
 
+    /**
+     * Receives failed cancels as well as successful ones. The source on the bean tells which action
+     * asked for the cancel. It does not mean that the cancel succeeded, so check the outcome before
+     * acting on the source.
+     */
     val cancelResultLiveData: MutableLiveData2<CancelResultBean> by lazy {
         MutableLiveData2<CancelResultBean>()
     }
@@ -118,6 +124,9 @@
 
     /**
      * 取消匹配
+     *
+     * The given [source] comes back on the bean posted to [cancelResultLiveData], on failure as
+     * well as on success. A call without a task id posts nothing.
      */
     fun cancelMatch(taskId: String?, source: QuickMatchActivity.CancelSource) {
         // Without a task id there is nothing to cancel, so no request is sent.
@@ -137,16 +146,21 @@
         private val viewModel: QuickMatchViewModel
     ) : ObjectObserver<CancelResultBean>() {
 
-        /**
-         * Failures are posted untagged, so source on these beans keeps whatever the bean held on
-         * its own.
-         */
         override fun failed(result: CancelResultBean) {
             result.toastIfFailed()
-            viewModel.cancelResultLiveData.postValue(result)
+            postTagged(result)
         }
 
         override fun success(result: CancelResultBean) {
+            postTagged(result)
+        }
+
+        /**
+         * Both outcomes are posted through here, so no bean reaches the observers without the
+         * source of its own request. The tag is set before posting and replaces whatever source
+         * the bean held on its own.
+         */
+        private fun postTagged(result: CancelResultBean) {
             result.source = source
             viewModel.cancelResultLiveData.postValue(result)
         }
